The date picker style gives the current date its own look when it is plain, selected or inside a range, but not when it cannot be selected. By the documented meanings, such a date fits two styles at once, and nothing says which one applies. Theme authors should be able to choose, optionally, how the current date looks when it is excluded. Code drawing the calendar should be able to ask the style for the single look that fits a date's state, with a documented order when several states hold. Themes that set nothing new must keep working, with the current date shown like any other excluded date.

The style describes a calendar cell through seven grid item styles, and their documentation is the only place that says when each applies. The current date has a variant for being selected, for being inside a range and for being unselected. An excluded date has just one style. So the set is nearly a grid of state against "is it today", with one cell empty: today, when today cannot be picked.

That gap is also an ambiguity. `currentDateGridItemStyle` is documented for an unselected element representing the current date, and `excludedDateGridItemStyle` for unselected elements that are not selectable. If today is excluded, both descriptions are true. Whoever draws the calendar has to pick one, and a theme author cannot tell from the documentation which it will be. Choosing the first probably makes a blocked day look available; choosing the second loses the marker for today, with no way to get it back.

I want two things that belong together: an optional style for the excluded current date, and one function on the style that turns a date's state into a style. The option alone would add an eighth look without settling precedence, so the ambiguity would just move. The function alone would settle it but leave theme authors unable to mark today. Putting the choice next to the styles makes sense because the rules are already written there as prose.

For the order, I follow the existing descriptions. The excluded style is for unselected dates, so selection comes first. Dates inside a range are part of what the user has selected, so the range styles come next, and exclusion only matters after that. Then comes the plain current date, and finally the unselected style. An excluded day in the middle of a range therefore keeps the range look and the band stays unbroken. That is a judgement call, since the present wording does not address it, so I state the order in the function's documentation.

The obvious default for the new style is `excludedDateGridItemStyle` itself, written as a constructor default. I avoid that because of how `copy` works on a data class: a theme that copies the style with a different `excludedDateGridItemStyle` would carry along the old value for today, and the two would silently drift apart. A nullable property that defaults to null, with the fallback resolved when a style is asked for, follows the copied value instead.

Take today as an excluded date that is neither selected nor in a range. Under the present documentation it matches both `currentDateGridItemStyle` and `excludedDateGridItemStyle`. With the new function, `isCurrentDate = true` and `isExcluded = true` with the other two false gives `excludedCurrentDateGridItemStyle` when the theme sets it, and `excludedDateGridItemStyle` when it is null. If that same date is also selected, the answer is `currentDateSelectedGridItemStyle`, whatever `isExcluded` says.

The mapping that constructs `MarketDatePickerStyle` and the stylesheet that exposes it as `datePickerStyle` need no changes, because the new property comes last and has a default. Separately compiled callers do need rebuilding, as the constructor's signature grows. None of the four flags on the function has a default, so a caller cannot forget one and quietly get the wrong look. The descriptions of the two overlapping styles also have to be narrowed so that they no longer claim the same date. The calendar drawing code still has to adopt the function before a theme's new value shows on screen, and whether its current order agrees with this one has to be checked then.

A test should build a style whose grid item styles are all distinct and go through the sixteen flag combinations, since precedence is the part most easily broken later. It should also pin down the null fallback, and that copying with a new `excludedDateGridItemStyle` changes the result for an excluded current date when no dedicated style is set.

@@ -22,12 +22,14 @@
  * @param unselectedDateGridItemStyle Style definition for standard unselected dates grid element.
  * @param selectedDateGridItemStyle Style definition for selected date grid element.
  * @param currentDateSelectedGridItemStyle Style definition for selected date grid element representing the current date.
- * @param currentDateGridItemStyle Style definition for unselected date grid element representing the current date.
+ * @param currentDateGridItemStyle Style definition for unselected date grid element representing the current date,
+ * when the current date is selectable.
  * @param rangeDateGridItemStyle Style definition for a date in a range that is not the start or end of the range,
  * date picker has a range of dates selected.
  * @param rangeCurrentDatePickerGridItemStyle Style definition for current date in a range that is not the start or end of the range,
  * date picker has a range of dates selected.
- * @param excludedDateGridItemStyle Style definition for unselected date grid elements that are not selectable.
+ * @param excludedDateGridItemStyle Style definition for unselected date grid elements that are not selectable. Also
+ * applies to the current date unless [excludedCurrentDateGridItemStyle] is set.
  * @param calendarBackgroundColor Background color for the calendar panel area.
  * @param weekdayTextStyle Text style for the weekday header.
  * @param menuItemText Text style for the month and year menu items.
@@ -41,6 +43,8 @@
  * @param yearMonthDividerStyle Style information for the divider between the year and month menu item sections.
  * @param monthGridDividerSize Size of the divider between the items in the month grid.
  * @param yearMonthDividerSpacing Spacing between the top and bottom divider to the menu item for the month sections.
+ * @param excludedCurrentDateGridItemStyle Optional style definition for unselected date grid element representing the
+ * current date when it is not selectable. When null, [excludedDateGridItemStyle] is used.
  */
 @Immutable
 data class MarketDatePickerStyle(
@@ -74,4 +78,33 @@
   val yearMonthDividerStyle: MarketDividerStyle,
   val monthGridDividerSize: MarketSize,
   val yearMonthDividerSpacing: DimenModel,
-)
+  val excludedCurrentDateGridItemStyle: DatePickerGridItemStyle? = null,
+) {
+
+  /**
+   * Returns the style definition for the grid element of a date in the given state.
+   *
+   * When several states apply to the same date, being selected takes precedence over being inside a
+   * range, and both take precedence over being excluded.
+   *
+   * @param isCurrentDate Whether the date is the current date.
+   * @param isSelected Whether the date is selected, including as the start or end of a range.
+   * @param isInRange Whether the date is in a selected range, but is not its start or end.
+   * @param isExcluded Whether the date is not selectable.
+   */
+  fun gridItemStyle(
+    isCurrentDate: Boolean,
+    isSelected: Boolean,
+    isInRange: Boolean,
+    isExcluded: Boolean,
+  ): DatePickerGridItemStyle = when {
+    isSelected && isCurrentDate -> currentDateSelectedGridItemStyle
+    isSelected -> selectedDateGridItemStyle
+    isInRange && isCurrentDate -> rangeCurrentDatePickerGridItemStyle
+    isInRange -> rangeDateGridItemStyle
+    isExcluded && isCurrentDate -> excludedCurrentDateGridItemStyle ?: excludedDateGridItemStyle
+    isExcluded -> excludedDateGridItemStyle
+    isCurrentDate -> currentDateGridItemStyle
+    else -> unselectedDateGridItemStyle
+  }
+}
